The account tab test that promises "privacy, terms and feedback rows open the in-app web page" only checks the privacy row. A broken terms or feedback row, or two rows pointing at the same page, would go unnoticed. Please make the test cover all three rows: each must open the in-app web page with its own secure address, and the account tab must still be there after the page closes. Also check that a member's privacy row leads to the same page as a normal user's. After a language restart, check that the account tab shows the user and the membership in the new language.

The test named privacyTermsAndFeedbackOpenWebPages has a comment saying privacy, terms and feedback rows open the in-app web page with their address. Its body clicks only R.id.privacy. It follows the started CustomActivity, checks that the content is a WebPage, and compares the WebView's last loaded URL with "https://www.publisher.example/privacy". The terms and feedback rows are never touched. So the comment promises more than the test checks. A feedback row wired to nothing, or a terms row that reuses the privacy address, would pass.

The fix starts with a small helper that does what the current test body does for one row. It clicks the row on a given MainActivity, follows to the CustomActivity, asserts that the content is a WebPage, and reads the WebView's last loaded URL. It asserts the URL is not null and returns it. I need assertNotNull for that, so it joins the static imports.

The helper also closes the page with finish(). It then checks that EventRoute.content of the MainActivity is still a MyKonoFragment. That pins the return path: leaving a web page should drop the user back on the account tab, not on some other screen.

I give each row its own freshly set up main screen via EventRoute.myKono with a different address. I could instead click all three rows on one main. But I don't know how EventRoute.follow picks the started activity. If it peeks rather than consumes, a second follow on the same activity could land on the first page again and compare the wrong URL. One follow per main keeps each check independent. Setting up a main per row costs a little time. Other tests here already do that freely; shownOn even notes that main screens of earlier tests keep listening to broadcasts, and these extra ones are harmless.

The row ids are probably R.id.terms and R.id.feedback, matching the names in the test's comment and the privacy row's R.id.privacy. That still has to be checked against the layout when this runs. If the ids differ, the test fails to compile, not silently.

For the assertions, the privacy address keeps its exact literal, so that check is not loosened. I won't write exact addresses for terms and feedback into the test, because the test should not invent hosts the fake server may not serve.

What I can pin without inventing anything is twofold. Each loaded address must start with "https://", so no row falls back to plain http or a relative path. The three addresses must be distinct, which I check by putting them into a HashSet and asserting its size is 3. That needs java.util imports for Arrays, HashSet and Set, in their own block next to the app imports.

Example: privacy loads "https://www.publisher.example/privacy". If terms also loads that same string because its click handler copies the privacy one, the set holds two entries. assertEquals(3, ...) then fails, where today the test passes. If feedback opens nothing, follow finds no CustomActivity and the test breaks right there. Today feedback is never clicked.

The second case is membership. accountHubShowsUserAndMembership already shows how to make a user a member. It calls TestApplication.server().grantVip(email, 1, 30), then main.mKonoMembershipManager.refreshPlanInfo(), then waits until membership_status reads package_member. The fragment may rebuild its rows when the plan changes, which is when a listener could get lost or point elsewhere.

So the new test waits for the member status, then opens the privacy row through the same helper. It expects the same "https://www.publisher.example/privacy". A normal user gets exactly that today, per the existing check, so a member should get it too. It reuses only calls the file already makes, in the same order.

In accountHubShowsUserAndMembership itself I add one assertion after the error_message check: user_name still reads "hub" once the membership changed. The comment above that test says the tab follows a membership change. If a refresh repaints the status but blanks the name, that's the kind of half update the test should catch. Before the change, membership_status is normal_member and user_name is "hub". After the refresh, status is package_member and the name must still be "hub".

The language test restarts on the account tab and asserts the locale is "ja" and the content is a MyKonoFragment. It then jumps to the bottom bar and the library. It never looks at the account tab's own texts after the restart, though its comment says its own texts come from values-ja.

I add two checks right after the MyKonoFragment assertion. user_name must read "lang", the local part of the address. membership_status must equal restarted.getString(R.string.normal_member). Because restarted's resources carry the ja configuration, that getString yields the Japanese membership text. The check holds only if the tab was rebuilt in the new language and the same user is still signed in.

Both checks come before the bar navigation, so the later flow is unchanged. This is purely additive: no existing assertion is removed or loosened.

Edge cases. The helper finishes the page but not the main, so the @After hook restoring server versions is unaffected. The email addresses in the new tests are distinct from the others in the class. That matches how each existing test uses its own account, presumably so the fake server's users don't overlap.

I keep the original "web@example.com" for the privacy row so that case behaves exactly as before. The startsWith("https://") check uses only the scheme, not any host. The test comment is adjusted to say each row opens its own address, since that is now what the test checks.

@@ -1,6 +1,7 @@
 package com.zalveren.reader.ui.mykono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,10 @@
 import com.zalveren.reader.ui.library.TitleListFragment;
 import com.zalveren.reader.ui.fragments.WebPage;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +55,22 @@
         return null;
     }
 
+    /**
+     * Clicks a row of the account tab and returns the address its in-app web page loads.
+     * Closing the page again must leave the account tab in place.
+     */
+    private static String openedAddress(MainActivity main, int row) {
+        text(main, row).performClick();
+        CustomActivity page = EventRoute.follow(main, CustomActivity.class);
+        assertTrue(EventRoute.content(page) instanceof WebPage);
+        WebView web = page.findViewById(R.id.web_view);
+        String address = shadowOf(web).getLastLoadedUrl();
+        assertNotNull(address);
+        page.finish();
+        assertTrue(EventRoute.content(main) instanceof MyKonoFragment);
+        return address;
+    }
+
     /** The account tab shows who I am and my membership, and follows a membership change. */
     @Test
     public void accountHubShowsUserAndMembership() {
@@ -67,6 +88,8 @@
         TestSupport.idleUntil(() -> text(main, R.id.membership_status).getText().toString()
                 .equals(main.getString(R.string.package_member)));
         assertEquals(View.GONE, text(main, R.id.error_message).getVisibility());
+        // The refresh repaints the membership, not who I am.
+        assertEquals("hub", text(main, R.id.user_name).getText().toString());
     }
 
     /** Picking a language saves it and restarts the app on the account tab in that language. */
@@ -86,6 +109,10 @@
         assertEquals(3, restarted.mLanguageManager.getLanguageIndex());
         assertEquals("ja", restarted.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertTrue(EventRoute.content(restarted) instanceof MyKonoFragment);
+        // The account tab itself is rebuilt in the new language for the same user.
+        assertEquals("lang", text(restarted, R.id.user_name).getText().toString());
+        assertEquals(restarted.getString(R.string.normal_member),
+                text(restarted, R.id.membership_status).getText().toString());
 
         // Its own texts come from values-ja; the library's category names from the server's locale bundle.
         RecyclerView bar = EventRoute.laidOut(restarted.findViewById(R.id.bottom_bar));
@@ -98,15 +125,33 @@
                 && library.getTitle(1).equals("ファッション"));
     }
 
-    /** Privacy, terms and feedback rows open the in-app web page with their address. */
+    /** Privacy, terms and feedback rows each open the in-app web page with their own address. */
     @Test
     public void privacyTermsAndFeedbackOpenWebPages() {
-        MainActivity main = EventRoute.myKono("web@example.com");
-        text(main, R.id.privacy).performClick();
-        CustomActivity page = EventRoute.follow(main, CustomActivity.class);
-        assertTrue(EventRoute.content(page) instanceof WebPage);
-        WebView web = page.findViewById(R.id.web_view);
-        assertEquals("https://www.publisher.example/privacy", shadowOf(web).getLastLoadedUrl());
+        String privacy = openedAddress(EventRoute.myKono("web@example.com"), R.id.privacy);
+        assertEquals("https://www.publisher.example/privacy", privacy);
+
+        String terms = openedAddress(EventRoute.myKono("terms@example.com"), R.id.terms);
+        assertTrue(terms.startsWith("https://"));
+
+        String feedback = openedAddress(EventRoute.myKono("feedback@example.com"), R.id.feedback);
+        assertTrue(feedback.startsWith("https://"));
+
+        // No row borrows another row's page.
+        Set<String> distinct = new HashSet<>(Arrays.asList(privacy, terms, feedback));
+        assertEquals(3, distinct.size());
+    }
+
+    /** A member's rows lead to the same pages as a normal user's. */
+    @Test
+    public void webPagesDoNotDependOnMembership() {
+        MainActivity main = EventRoute.myKono("vipweb@example.com");
+        TestApplication.server().grantVip("vipweb@example.com", 1, 30);
+        main.mKonoMembershipManager.refreshPlanInfo();
+        TestSupport.idleUntil(() -> text(main, R.id.membership_status).getText().toString()
+                .equals(main.getString(R.string.package_member)));
+
+        assertEquals("https://www.publisher.example/privacy", openedAddress(main, R.id.privacy));
     }
 
     /** "contact us" opens a mail chooser addressed to support with the user id filled in. */
